RemoveAdsDialog crashes the host app over two integration mistakes. When an UnlockParam carries a button image id that cannot be loaded, the exception escapes and no dialog appears, although a built-in image exists. When no click listener is set, any tap ends in a bare NullPointerException, and in unlock mode the coins are already deducted by then. An unloadable image should give way to the built-in one. A tap without a listener should cost no coins and should just close the dialog. Both cases should leave a log message naming the mistake. Correct integrations must see no difference.

I start with the two button images. The present code asks whether getUnlockButtonImageResources or getWatchVideoButtonImageResources is zero. Zero selects the built-in drawable, and any other number goes straight into getDrawable. So the only bad value the code recognises is the absent one. A number that is present but wrong is trusted completely, and it comes from the host app, where this class has no control over it.

getDrawable answers an id it cannot resolve with Resources.NotFoundException. Nothing around those lines catches it, so it leaves the method while the dialog is still being filled in. The user gets a crash over a decorative icon, even though a perfectly good default sits in the else branch right beside the failing call.

Take an unlock button id of 0x7f080123 that does not exist in the running app. Today it is non-zero, the first branch is taken, getDrawable throws, and unlock_theme_icon01 is never considered. After the change the same id is tried, the exception is caught, a warning containing 0x7f080123 is logged, and unlock_theme_icon01 is shown. An id of 0 still goes directly to the default, with no warning, because leaving the image out is a legitimate choice.

The second weakness is in the taps. All three handlers call a method on clickListenerInterface without looking at it, and the class comment even says so. The contract that a listener must be set first is reasonable, but breaking it yields a NullPointerException that mentions neither setClicklistener nor what the integrator forgot. PromotionSDK.showRemoveAdsDialog passes whatever listener it receives on to setClicklistener, so a null argument there ends up in exactly this state.

The coin tap is worse than the other two because of its order. In unlock mode the new balance is stored under "ads_coins" first, and only then is the listener called. With the numbers from the existing comment, a stored 8 and a sale price of 10, the handler saves 0 and then fails on the null listener. The user has paid, nothing is unlocked, and the loss survives the restart that follows the crash.

With the listener checked at the top of the handler, the same tap leaves the stored 8 alone, logs an error that names removeAds and setClicklistener, and closes the dialog. When a listener is present the check passes and everything below it runs as it does now: the balance is read, reduced and clamped, and then removeAds is called. I do not touch the arithmetic or the key, since neither is part of the problem.

For the images I want one small helper rather than a try block in each branch pair. The two blocks have the same shape and differ only in the view, the override id, the default id and the words for the log. Repeating the catch would double the places where the fallback could drift apart. The helper tries the override, returns if that works, and otherwise falls through to the default, so both the zero case and the failed case end on the same final line.

I catch only Resources.NotFoundException and only around the override. A wider catch would hide faults that have nothing to do with a wrong id. The built-in drawable stays outside the try on purpose: if that one is missing, the packaging of the library itself is broken, there is nothing left to fall back to, and the exception is the honest result. I also pass the caught exception to the log call, so the platform's own explanation of the failure is kept.

For the missing listener I consider throwing an IllegalStateException with a clear text. That would give a better message, but it would still crash the host app in front of a user. Checking earlier, when the dialog is built, is tempting as well, yet the stated contract only asks for the listener before the first tap. A caller that shows the dialog and then sets the listener is within that contract today, and an early check would break it. So the check belongs in the handlers.

What to do after logging needs a decision. Leaving the dialog open would make a tap on the close icon do nothing at all, and a user might only get out with the back key. Closing is the obvious answer for that icon, and for the other two buttons it is better than a window whose buttons appear dead. I therefore dismiss in all three cases, which also lets the three handlers share one check that takes only the name of the callback.

This makes one existing comment too broad. It says the dialog does not dismiss itself and leaves that to the listener, which remains true only when there is a listener. I reword it, and the class comment too, which currently states that the handlers have no null check. The setter gets a short description, because that is where an integrator looks when the log message sends them there.

On severity, I log the image problem as a warning, because the dialog still works fully with another icon. The missing listener is an error, because the tap the user made is lost. Both messages go out under one tag so they can be filtered together. The image message says which button is affected and prints the id in hexadecimal, the form in which the platform usually writes resource ids, so it can be searched for directly.

A test for the images should build the dialog in unlock mode with an id that does not exist and check that creation finishes and the default drawable is shown, once for each of the two buttons. It should also pin that a valid override is still used and that zero gives the default without a warning. The mixed case deserves a check as well: one bad id must not affect the other button's valid image.

For the taps, a test should store a balance, leave the listener unset, tap the coin button in unlock mode, and assert that the stored value is unchanged and the dialog is no longer showing. The other two buttons need only the second assertion. With a listener set, the test should confirm that the deduction happens before removeAds is called and that the dialog stays open until the listener closes it, since existing callers probably depend on both.

@@ -5,15 +5,18 @@
  * preferring non-empty UnlockParam values over string and drawable resources. The balance mCoins,
  * compared against atLeast, decides whether the coin button is enabled. Taps go to the
  * ClickListenerInterface given through setClicklistener, which has to be set before the dialog is
- * tapped because every handler calls it without a null check; in unlock mode the coin tap first
- * deducts the sale price from the stored balance.
+ * tapped: without one a tap is only logged and closes the dialog. In unlock mode the coin tap, once
+ * a listener is known to be there, first deducts the sale price from the stored balance. An
+ * UnlockParam image that can't be loaded is logged and replaced by the built-in one.
  */
 package net.fenberex.android.xmlparser;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,11 @@
  * 广告购买、付费解锁对话框
  */
 public class RemoveAdsDialog extends Dialog{
+
+	/**
+	 * Log tag for integration mistakes the dialog recovers from.
+	 */
+	private static final String TAG = "RemoveAdsDialog";
 
 	private Context context;
 	/**
@@ -121,17 +129,13 @@
 				m_line3.setVisibility(View.GONE);
 			}
 
-			if (m_unlockParam.getUnlockButtonImageResources() != 0) {
-				m_ivremoveAds.setImageDrawable(getContext().getResources().getDrawable(m_unlockParam.getUnlockButtonImageResources()));
-			} else {
-				m_ivremoveAds.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unlock_theme_icon01));
-			}
-
-			if (m_unlockParam.getWatchVideoButtonImageResources() != 0) {
-				m_ivwatchVideo.setImageDrawable(getContext().getResources().getDrawable(m_unlockParam.getWatchVideoButtonImageResources()));
-			} else {
-				m_ivwatchVideo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.remove_ads_icon02));
-			}
+			// The image ids come from the host app, so one that doesn't load also ends up with the
+			// default instead of failing the whole dialog.
+			setImageOrDefault(m_ivremoveAds, m_unlockParam.getUnlockButtonImageResources(),
+					R.drawable.unlock_theme_icon01, "unlock button");
+
+			setImageOrDefault(m_ivwatchVideo, m_unlockParam.getWatchVideoButtonImageResources(),
+					R.drawable.remove_ads_icon02, "watch video button");
 
 			if (m_unlockParam.getUnlockButtonText() != null && !m_unlockParam.getUnlockButtonText().isEmpty()) {
 				m_tvremoveAds.setText(m_unlockParam.getUnlockButtonText());
@@ -189,6 +193,10 @@
 		mRlRemoveAds.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the deduction: a tap nobody handles must not cost coins.
+				if (!checkListener("removeAds")) {
+					return;
+				}
 				if(m_unlockParam != null ) {
 					// Reads the persisted balance under "ads_coins", falling back to the param's
 					// default coin count when nothing is stored, then clamps at zero: stored 8 and
@@ -200,20 +208,26 @@
 					}
 					SharePareUtils.setParam(context, "ads_coins", coins);
 				}
-				// Runs in both modes, after the deduction in unlock mode; this dialog doesn't
-				// dismiss itself, that is left to the listener.
+				// Runs in both modes, after the deduction in unlock mode; with a listener set the
+				// dialog doesn't dismiss itself, that is left to the listener.
 				clickListenerInterface.removeAds(RemoveAdsDialog.this);
 			}
 		});
 		mRlWatchVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkListener("watchVideo")) {
+					return;
+				}
 				clickListenerInterface.watchVideo(RemoveAdsDialog.this);
 			}
 		});
 		mIvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkListener("closeDialog")) {
+					return;
+				}
 				clickListenerInterface.closeDialog(RemoveAdsDialog.this);
 			}
 		});
@@ -242,6 +256,43 @@
 
 	private ClickListenerInterface clickListenerInterface;
 
+	/**
+	 * Shows the override image, or the built-in default when the override is 0 or can't be loaded.
+	 * Only a failed load is logged, since 0 just means that no override was given. A default that
+	 * is missing still throws, because there is nothing left to show.
+	 */
+	private void setImageOrDefault(ImageView imageView, int overrideResId, int defaultResId, String buttonName) {
+		Resources resources = getContext().getResources();
+		if (overrideResId != 0) {
+			try {
+				imageView.setImageDrawable(resources.getDrawable(overrideResId));
+				return;
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "UnlockParam image 0x" + Integer.toHexString(overrideResId) + " for the "
+						+ buttonName + " can't be loaded, using the default image", e);
+			}
+		}
+		imageView.setImageDrawable(resources.getDrawable(defaultResId));
+	}
+
+	/**
+	 * Returns true when a tap can be passed on to the listener. Otherwise logs which callback was
+	 * lost and closes the dialog, as none of its buttons could do anything.
+	 */
+	private boolean checkListener(String callbackName) {
+		if (clickListenerInterface != null) {
+			return true;
+		}
+		Log.e(TAG, "No ClickListenerInterface set, can't call " + callbackName
+				+ "; call setClicklistener before the dialog is tapped");
+		dismiss();
+		return false;
+	}
+
+	/**
+	 * Sets the receiver of all taps. It has to be set before the dialog is tapped; a tap without
+	 * one is logged and closes the dialog, and no coins are deducted.
+	 */
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
